The Elytra shadow summary reports only the largest deviation among judged ticks. One outlier tick in a ten-minute window hides whether the other ticks sat near zero or drifted steadily. Non-finite deviations are also dropped without a trace, so a window full of NaN verdicts looks the same as a clean one. The summary should also give the average deviation over the judged ticks that had a usable value, and how many judged ticks were left out for a non-finite deviation. This should appear in both the text line and the export values.

Today `onPacket` handles a judged tick, one whose `motif == ElytraAbstention.AUCUNE`, by incrementing `ticksJuges`. It also bumps `flags` when flagged, and it replaces `deviationMax` when the deviation is finite and larger than the current maximum. Nothing else is kept about the deviation. At the end of a window, `summaryAndReset` builds a `Summary` record from these counters and resets them. That record feeds both `text()` and `valeurs()`.

This gives two blind spots. The first is that a maximum describes one tick. Take a window where 300 judged ticks all sit around 0.02 and one tick reaches 0.9. It produces the same `deviationMax=0.9000` as a window where every tick is around 0.9. For a shadow run, whose whole point is to see how the model behaves before it is trusted, the typical deviation matters as much as the worst one. The second is that the `Double.isFinite` guard drops NaN and infinite deviations silently. The tick still counts in `ticksJuges`, but no later figure shows that its deviation was unusable.

Here is a concrete case. Three judged ticks arrive with deviations 0.2, 0.6 and NaN. Under the present lines the summary says `ticksJuges=3 deviationMax=0.6000`, and that is all. Under the new lines it also says `deviationMoyenne=0.4000`, the sum 0.8 divided by the two finite values, and `deviationsIgnorees=1`, which is 3 judged minus 2 finite. A window with judged ticks that are all NaN gives `deviationMax=0.0000` now. That looks identical to a perfect window. With the change it shows `deviationMoyenne=-1.0000` and the ignored count equals `ticksJuges`.

For the mean I keep a running sum and a count of finite deviations, `deviationSomme` and `deviationsFinies`, next to `deviationMax`. I do not keep a list of values. A window lasts up to `WINDOW_MILLIS` and one instance exists per player, so a list would grow per packet for no benefit. Inside `onPacket` the finite check becomes the outer condition. It accumulates the sum and the count, then updates the maximum as before. The maximum logic itself does not change: a finite value replaces `deviationMax` only when strictly greater. Flags are still counted independently of finiteness. Negative finite deviations, if a verdict ever produced one, would still never become the maximum because it starts at 0.0. They would enter the mean as they are, which seems the honest choice for an average.

I do not store a separate counter for ignored deviations. It follows from `ticksJuges - deviationsFinies`, because every finite deviation increments both counters on the same branch. Deriving it keeps the two numbers consistent by construction. When no finite deviation was seen, the mean is -1.0 rather than 0 or NaN. That follows the convention `couverturePlane()` already uses for "no data", and it keeps `%.4f` formatting and exports free of NaN.

The new figures go into `Summary` as two extra record components, `deviationMoyenne` and `deviationsIgnorees`, after `fenetreMillis`. I considered computing them inside the record from raw sum and count, as `couverturePlane()` does. But the record then exposes accessors for the raw sum that nobody needs. The mean, like the other fields, is naturally a closed-window value. Adding components changes the canonical constructor. So I add a secondary constructor with the old eight-argument signature. It delegates with -1.0 and 0, meaning "no mean known, nothing ignored", and any code building a `Summary` the old way keeps compiling. The two callers in the check only use `summaryAndReset`, `windowElapsed` and `armed`, which keep their signatures and behaviour.

In the outputs I append the new fields at the end: after `abstentions=%s` in the text line, and after `fenetreMillis` in the `valeurs()` map. The existing keys and their positions in both stay where they are. Anything reading those lines or maps by position or by key still finds what it found before. The class Javadoc mentions "déviation max" for judged ticks, so it becomes "déviation max et moyenne". The record Javadoc gains a sentence for each new component. I also reword the inline comment on the finite check. It now says that non-finite values can neither become the maximum nor skew the mean, and that they are reported as ignored.

`summaryAndReset` must reset the sum and the finite count with the other counters. If it did not, the mean of the second window would carry data from the first. The mean is computed before the reset, in the same expression that builds the record, so it reflects the closing window only. The first window, where `debut` may still be negative, needs no special case. The counters start at zero and the mean falls back to -1.0 if nothing was judged.

A test should cover four cases. First, feed judged ticks 0.2, 0.6 and NaN and check max 0.6, mean 0.4 and one ignored. Second, feed only abstention packets and check mean -1.0 and zero ignored. Third, feed a positive infinity and check that it neither becomes the maximum nor changes the mean. Fourth, call `summaryAndReset` twice, with one judged tick in the second window only, and check that the second mean equals that tick's value exactly. A last check should confirm that the old keys in `valeurs()` keep their order, with the two new keys at the end.

@@ -8,7 +8,7 @@
 /**
  * Agrégation de l'ombre Elytra Lite par joueur sur une fenêtre de
  * {@link #WINDOW_MILLIS}. Chaque paquet vu alimente soit les ticks jugés
- * (déviation max, flags), soit la ventilation des abstentions.
+ * (déviation max et moyenne, flags), soit la ventilation des abstentions.
  *
  * <p>La fenêtre s'ouvre sur le premier paquet vu ({@link #armed}).</p>
  */
@@ -27,6 +27,8 @@
     private int ticksJuges;
     private int flags;
     private double deviationMax;
+    private double deviationSomme;
+    private int deviationsFinies;
     private final int[] abstentions = new int[MOTIFS.length];
 
     /**
@@ -44,9 +46,14 @@
         }
         if (motif == ElytraAbstention.AUCUNE) {
             ticksJuges++;
-            // Non-finite deviations are ignored so they cannot become the maximum.
-            if (Double.isFinite(deviation) && deviation > deviationMax) {
-                deviationMax = deviation;
+            // Non-finite deviations are ignored so they can neither become the maximum nor skew
+            // the mean; the summary reports them as ignored judged ticks.
+            if (Double.isFinite(deviation)) {
+                deviationSomme += deviation;
+                deviationsFinies++;
+                if (deviation > deviationMax) {
+                    deviationMax = deviation;
+                }
             }
             if (flagged) {
                 flags++;
@@ -68,10 +75,20 @@
 
     /**
      * Clôture de fenêtre. {@code ecartInvariant} est le nombre de paquets
-     * ni jugés ni ventilés en abstention.
+     * ni jugés ni ventilés en abstention. {@code deviationMoyenne} est la
+     * moyenne des déviations finies des ticks jugés, -1 sans déviation finie ;
+     * {@code deviationsIgnorees} compte les ticks jugés à déviation non finie.
      */
     public record Summary(int packetsVus, int ticksPlanes, int ticksJuges, int flags, double deviationMax,
-                          Map<String, Integer> abstentions, int ecartInvariant, long fenetreMillis) {
+                          Map<String, Integer> abstentions, int ecartInvariant, long fenetreMillis,
+                          double deviationMoyenne, int deviationsIgnorees) {
+
+        /** Sans moyenne connue : -1 et aucune déviation ignorée. */
+        public Summary(int packetsVus, int ticksPlanes, int ticksJuges, int flags, double deviationMax,
+                       Map<String, Integer> abstentions, int ecartInvariant, long fenetreMillis) {
+            this(packetsVus, ticksPlanes, ticksJuges, flags, deviationMax, abstentions, ecartInvariant,
+                    fenetreMillis, -1.0, 0);
+        }
 
         /** Couverture en plane : -1 sans plane observé dans la fenêtre. */
         public double couverturePlane() {
@@ -84,9 +101,10 @@
         public String text() {
             return String.format(Locale.ROOT,
                     "packetsVus=%d ticksPlanes=%d ticksJuges=%d couverturePlane=%.3f flags=%d deviationMax=%.4f"
-                            + " ecartInvariant=%d fenetreMillis=%d abstentions=%s",
+                            + " ecartInvariant=%d fenetreMillis=%d abstentions=%s"
+                            + " deviationMoyenne=%.4f deviationsIgnorees=%d",
                     packetsVus, ticksPlanes, ticksJuges, couverturePlane(), flags, deviationMax, ecartInvariant,
-                    fenetreMillis, abstentions);
+                    fenetreMillis, abstentions, deviationMoyenne, deviationsIgnorees);
         }
 
         /** Mêmes valeurs pour les exports. */
@@ -101,6 +119,8 @@
             m.put("abstentions", abstentions);
             m.put("ecartInvariant", ecartInvariant);
             m.put("fenetreMillis", fenetreMillis);
+            m.put("deviationMoyenne", deviationMoyenne);
+            m.put("deviationsIgnorees", deviationsIgnorees);
             return m;
         }
     }
@@ -118,7 +138,8 @@
             somme += n;
         }
         Summary resume = new Summary(packetsVus, ticksPlanes, ticksJuges, flags, deviationMax, ventilation,
-                packetsVus - (ticksJuges + somme), debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
+                packetsVus - (ticksJuges + somme), debut < 0L ? 0L : Math.max(0L, nowMillis - debut),
+                deviationsFinies == 0 ? -1.0 : deviationSomme / deviationsFinies, ticksJuges - deviationsFinies);
         // The next window starts now rather than at the next packet, so armed() stays true after
         // the first summary.
         windowStartMillis = nowMillis;
@@ -127,6 +148,8 @@
         ticksJuges = 0;
         flags = 0;
         deviationMax = 0.0;
+        deviationSomme = 0.0;
+        deviationsFinies = 0;
         Arrays.fill(abstentions, 0);
         return resume;
     }
